In a Trennschneiden step, an Entspricht of 0 means the Basismenge is taken over unchanged, but the Entspricht selection only offers 1 up to the Nutzen factor. Users therefore cannot pick 0, and a current value of 0 or above the factor has no matching entry. Offer 0, labelled as Basismenge, and any higher current value, after the existing choices, which keep their order. Calculated quantities must not change.

calcBasisMenge already treats Entspricht as more than a divisor. When it is 0, the method returns basisMengeNorm as it came in; otherwise it divides. The selection built by getEntsprichtIds knows nothing of this. Its loop starts at 1 and stops at the factor of the NutzenBogenGruppe, so the one value with its own meaning is missing. getEntsprichtId searches that same list for the current Entspricht, so a step standing on 0 has no entry to find. I don't know what search returns on a miss, but it cannot be a proper entry for 0.

The upper end has a similar gap. Nothing in the list ties the current Entspricht to the factor, and the value is probably also set from the Nutzen of the machine sheet, which need not equal the factor. With a factor of 4 and an Entspricht of 8, the list holds 1, 2, 3, 4 and the search for 8 misses. With the new lines it holds 1, 2, 3, 4, 8, 0, and both the current value and the special one are found. With a factor of 4 and an Entspricht of 0 it becomes 1, 2, 3, 4, 0.

Starting the loop at 0 would be the shortest way, but it would show a bare 0 that reads like a divisor and would move every existing entry by one position. A dialog may work with positions, which I would still have to check, so I append instead and give the entry the text " 0 (Basismenge) ". I also decide against running the loop up to the larger of factor and current value: that would offer 5, 6 and 7 in the example, which nobody asked for. Only the value actually in use joins the list. Since 0 now matters in two methods, I give it a private constant, ENTSPRICHT_BASISMENGE, so that the calculation and the selection name the same thing.

The edge cases sit around the comparison. If the current value lies between 1 and the factor, the loop already covers it and nothing is doubled. If the factor is below 1, the loop adds nothing; comparing against Math.max(max, 0) keeps a current 0 from being added a second time even for a negative factor, so that list holds just the 0 entry, plus a positive current value if there is one. A caller that expects an empty list in that case would notice the difference, as would one that counts entries. The condition in calcBasisMenge compares with the same number as before, so an Entspricht of 0 and a basisMengeNorm of 500 still give 500.

A test should pin the ids and their order for factor 4 with Entspricht 2, 0 and 8, expecting 1, 2, 3, 4, 0 for the first two and 1, 2, 3, 4, 8, 0 for the last. It should check that getEntsprichtId finds the entry with the current value in each case, and that the existing labels such as " 1 " are untouched. One more case with factor 0 and Entspricht 0 should yield exactly one entry.

@@ -50,10 +50,15 @@
 	public MsFormat getZielFormat () {
 		return getNutzenBogenGruppe().getZielFormatOrFormat();
 	}
-	// wenn entspricht auf 0 steht
+	/**
+	 * Wert von Entspricht, bei dem nicht umgerechnet wird
+	 */
+	static private final int ENTSPRICHT_BASISMENGE = 0;
+
+	// wenn entspricht auf ENTSPRICHT_BASISMENGE (0) steht
 	// dann wird basisMengeNorm verwendet
 	public int calcBasisMenge(int basisMengeNorm) {
-		if (getEntspricht().get() == 0) {
+		if (getEntspricht().get() == ENTSPRICHT_BASISMENGE) {
 			return basisMengeNorm;
 		} else {
 			// Otherwise the superclass quantity is divided by Entspricht using divPlus; for
@@ -186,13 +191,25 @@
 	public NamedObjectId getEntsprichtId () {
 		return getEntsprichtIds().search(getEntspricht().get());
 	}
+	/**
+	 * Liefert die Auswahl für Entspricht: 1 bis Nutzenfaktor, dann der aktuelle Wert,
+	 * falls er darüber liegt, und zuletzt 0 für die unveränderte Basismenge
+	 */
 	public NamedObjectIds getEntsprichtIds () {
 		NamedObjectIds items = new NamedObjectIds();
 		int max = getNutzenBogenGruppe().getFaktor();
+		int aktuell = getEntspricht().get();
 		// Unlike the divisor list, this lists every value from 1 to the factor.
 		for(int i = 1; i <= max; i++) {
 			items.add(new NamedObjectId(" " + i + " ", i, "Teiler"));
 		}
+		// A current value above the factor is offered too, so that getEntsprichtId finds it.
+		if (aktuell > Math.max(max, 0)) {
+			items.add(new NamedObjectId(" " + aktuell + " ", aktuell, "Teiler"));
+		}
+		// Appended last, so the entries from 1 to the factor keep their positions.
+		items.add(new NamedObjectId(" " + ENTSPRICHT_BASISMENGE + " (Basismenge) ",
+			ENTSPRICHT_BASISMENGE, "Teiler"));
 		return items;
 
 	}
